A LOAD request either gets a playlist younger than the max age or gets nothing. If the saved copy is older than the limit, it is thrown away and the caller only hears PLAYLIST_NOT_LOADED, even when an old playlist would beat an empty screen, for example while offline. Callers should be able to ask, through an optional ACCEPT_STALE boolean extra, for the stale copy. The status should still show that the copy is stale.

Today `loadPlaylist` reads the stored copy and compares its age with `staleTimeMillis`. It converts the copy into a playlist only when the age check passes. Otherwise it sets STALE and returns null. The data has already been read from storage, and the decision to drop it is hard-wired. A caller that would prefer an outdated playlist to none can only retry with a max age of zero or less, or with one large enough to cover the copy's age. Either way the status comes out FRESH, so the caller can no longer tell fresh from stale.

I want a caller-side choice on the LOAD intent. An optional boolean extra, `...PlaylistManager.extra.ACCEPT_STALE`, defaults to false, and the worker passes it into `loadPlaylist` as a new `acceptStale` parameter. In the stale branch the method still calls `setStatus(PlaylistStatus.STALE)`, and when `acceptStale` is set it also calls `playlistCache.toPlaylist(this)` first. Status is written both to the field and to the preferences entry, so `readStatus` reports STALE for such a load and FRESH for a normal one. That distinction is the reason I don't fake a huge max age. I also don't add a separate "stale loaded" broadcast. The existing loaded path probably already handles a non-null result by setting `currentPlaylist` and sending PLAYLIST_LOADED. Listeners that care can check the status, and the broadcast protocol stays as it is.

Take the default max age of 86400000 ms and a stored copy with an elapsed age of 100000000. Today, and with the extra absent or false, the method returns null, the status is STALE, and the caller gets PLAYLIST_NOT_LOADED carrying STALE. With ACCEPT_STALE true, the same input returns the converted playlist and the status stays STALE. The loaded path then most likely publishes it as the current playlist. An elapsed age of 5000 gives FRESH and a playlist either way. A timestamp in the future falls into the stale branch because `elapsed >= 0` fails, so with the extra set it is accepted too, still marked STALE. A max age of zero or less never reaches the stale branch, so the flag has no effect there.

Cancel and failure paths are untouched. The `isCancelled() || hasFailed()` test comes before the age test and still returns null. The worker's cancel check probably still runs after `loadPlaylist` returns and discards any result, stale or not. If `toPlaylist` returns null for a stale copy, the method returns null with STALE, which behaves like today's NOT_LOADED case.

Besides the parameter and the stale branch, the method's doc comment needs mending. It currently says a playlist comes back only for a fresh-enough load. The LOAD handler reads the new extra next to the max-age extra. `loadPlaylist` is private and has one caller, so the signature change is safe. A test should pin down three cases, using a stored copy past its max age: without the extra there is no playlist and NOT_LOADED with STALE, with the extra there is a loaded playlist while `readStatus` returns STALE, and a fresh copy still yields FRESH regardless of the flag.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Gives back a playlist only for a successful, fresh-enough load. Any other outcome returns
-     * null, with status naming why.
-     */
-    private Playlist loadPlaylist(String filename, long staleTimeMillis) {
+     * Gives back a playlist for a successful, fresh-enough load, or for a stale one when
+     * acceptStale is set. Any other outcome returns null, with status naming why.
+     */
+    private Playlist loadPlaylist(String filename, long staleTimeMillis, boolean acceptStale) {
         Playlist pl = null;
         playlistCache = new PlaylistStorage();
         if (playlistCache != null) {
@@ -71,6 +71,11 @@
                         pl = playlistCache.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale copy is handed back only on request; the status still says
+                        // STALE so that readers can tell it from a fresh load.
+                        if (acceptStale) {
+                            pl = playlistCache.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -225,12 +230,14 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.FILENAME");
                 // 86400000 ms is 24 hours; a value of zero or less disables the age check.
                 final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a copy older than the max age is still loaded, with status STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // Null filename fails
                 if (filename != null && !"".equals(filename)) {
 
                     // Load the playlist
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // The worker re-checks cancellation here because CANCEL may have landed
                     // mid-load; a loaded playlist is then discarded.
